The visit history tests leave several cases of the screen and the store unchecked. The history helper cannot open a history that has no visits, because it waits for a bound row, so the empty state is checked only after a delete. The fifty-entry limit is tested only with fifty-one visits, and only against the store, never against the rows shown. The resume refresh is never tested from an empty screen. Most rows' dates and the entry written after a delete are not compared either. The tests should pin down all of these.

The history screen is opened by the helper history, which selects the history item in the bottom navigation. It then waits until the screen exists and contains a date_text view. Its own comment says this wait needs at least one stored visit, because date_text only exists inside a bound history row. Every test that goes through this helper therefore has to store a visit first. Nothing in the file can open the screen when the history is empty and check what it shows.

The empty state is only reached once, in the first test. There the delete action is used, the adapter count falls to zero, and empty_text is checked to be VISIBLE. That covers "emptied by the user". It does not cover "never had anything", which is the state every new installation starts in. A fragment can handle those two paths differently: one is a fresh load that returns an empty list, the other is a cleared adapter. A regression in the first path would go unnoticed.

So the screen-opening half of history needs to stand alone. I plan to split it into a small open helper. It selects the tab and waits only until ContentTest.screen(activity) is non-null. history keeps its current behaviour by calling open and then doing the same date_text wait as before, so the first and second tests behave exactly as they do now. I also want a tiny predicate that says whether empty_text is VISIBLE. It would be repeated in two new tests, and I would rather not spell out the findViewById chain twice.

I considered a different fix: loosening the wait inside history so that it accepts either a date_text or a visible empty_text. That would make history ambiguous. A test that expects rows could then pass the wait on an empty screen and only fail later with a NullPointerException from row. Keeping two helpers with clear meanings is better: "the screen is there" versus "the screen has a bound row".

With open in place, the first new case is a fresh database with no visits. The test starts MainActivity, opens the history, waits for empty_text to be VISIBLE, and asserts two things: the recycler_view's adapter reports zero items, and saved(context) is empty. The wait is on the empty text, not the item count. The count is probably zero even before the load finishes, so waiting on it would prove nothing.

The second gap is the limit. The existing fifty-one test stores "Asthmalin" and then "Visit 1" to "Visit 50", and expects "Visit 50" at index 0 and "Visit 1" at index 49. That shows the oldest entry is dropped once the count goes over fifty. It does not show where the boundary sits. A store that trimmed to forty-nine, or that trimmed whenever the count reached fifty, could still produce "Visit 50" first. Such a store would fail the count of fifty that the test waits on, but only on the screen side. Nothing checks that the stored list itself has fifty entries.

So I add a case with exactly fifty visits, "Visit 1" to "Visit 50". The stored list should have size 50, "Visit 50" at index 0, and "Visit 1" at index 49. Because fifty is the limit itself, the oldest entry must survive. The test then opens the screen through history and checks two things: the adapter count is 50, and row 0 shows "Visit 50". The date_text wait means some row has been bound, and position 0 is the first one laid out, so row is safe there.

To put the two inputs side by side: under the present lines, fifty-one visits give a stored list of fifty with "Visit 1" last, and fifty visits are not tested at all. Under the new lines, fifty visits must keep all fifty with "Visit 1" last, while fifty-one still drop "Asthmalin". Both sides of the limit are pinned down.

In the fifty-one test itself, I add an explicit assertEquals(50, saved(context).size()). At the moment the stored size is only implied by get(49) not throwing. I also make the screen check the same order as the store. After the resume, the test waits until position 0 has a view holder whose name_text reads "Visit 50". This has to be a wait, not an immediate assertion. Once the adapter count changes, the RecyclerView may not have laid out again yet, and findViewHolderForAdapterPosition returns null until it does. The check inside the lambda tests for null before calling row, because row would otherwise throw.

The third gap is the resume refresh starting from empty. The current resume test opens a history that already holds "Asthmalin", so the screen goes from one row to fifty. A fragment that only refreshes when its list already has items, or that never hides the empty text again, would pass that test. The new case opens an empty history and waits for the empty text. It then pauses the controller, stores "Dolorex", and resumes.

After the resume, that test takes the list through ContentTest.list(activity, 1). That helper probably waits for the given number of laid-out rows, as it does for three history rows after popBackStack in the first test. It then asserts that the count is 1, that row 0 shows "Dolorex" with the shared stamp, and that empty_text is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the file never says which one the fragment uses.

The first test also has smaller blind spots. It checks the date column only at position 0, although all three visits carry the same stamp. It also never checks the name at position 1, even though its own comment names "Dolorex" there before clicking it. I add the date checks for positions 1 and 2 and the name check for position 1. All three rows are laid out at that point, since the count of three and the row-0 name and date have just been read, and the row-2 name is read right after. At the end, after the delete, the test stores "Allergex" and asserts only that one entry exists. I add a check that this entry is "Allergex", so a leftover from before the delete cannot satisfy the count. The comment there is adjusted to match.

Every new case uses the same pattern as the existing ones: a DataServer in try-with-resources, TestState.installDatabase, visits through the visit helper so that writes are awaited in order, and reads through saved. No new imports are needed. View, RecyclerView, ActivityController, HistoryModel and java.util.List are already in use, and the header comment is updated to list the new behaviours. No existing assertion is removed or weakened. The only structural change, moving the tab selection into open, leaves what history waits for and returns unchanged.

@@ -3,8 +3,10 @@
  * written with KompendiumFacade.addHistoryElement and read back with loadHistoryAsync; both return
  * coroutine Deferreds that the helpers poll until they complete. The tests check newest-first
  * order, that opening an entry from the history adds no new one, that the delete action empties
- * the list and the stored history, and that the store keeps the newest fifty and the screen
- * refreshes on resume. Screen lookup and waiting for laid-out rows reuse ContentTest's helpers.
+ * the list and the stored history, that a history without visits shows the empty text, that the
+ * store keeps exactly fifty visits whole and drops the oldest beyond that, and that the screen
+ * refreshes on resume, also from empty. Screen lookup and waiting for laid-out rows reuse
+ * ContentTest's helpers.
  */
 package com.lannerex.kompendium.ui.fragments;
 
@@ -67,8 +69,19 @@
         return loaded.getCompleted();
     }
 
+    private static void open(MainActivity activity) {
+        // Selects the history tab and waits only for its screen, so this also works with no
+        // stored visits.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.historyFragment);
+        TestState.await(() -> ContentTest.screen(activity) != null);
+    }
+
+    private static boolean emptyShown(MainActivity activity) {
+        return ContentTest.screen(activity).findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
+    }
+
     private static RecyclerView history(MainActivity activity) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.historyFragment);
+        open(activity);
         // date_text exists only inside a bound history row, so this wait also needs at least one
         // stored visit.
         TestState.await(() -> ContentTest.screen(activity) != null && ContentTest.screen(activity).findViewById(R.id.date_text) != null);
@@ -78,6 +91,20 @@
     private static String row(RecyclerView list, int position, int id) {
         // Throws NullPointerException if the row at that position is not laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void withoutVisits_theEmptyTextShowsAndTheListIsEmpty() throws Exception {
+        try (DataServer server = DataServer.start()) {
+            Context context = TestState.installDatabase();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            open(activity);
+            // No row is ever bound here, so the wait is on the empty text rather than on date_text.
+            TestState.await(() -> emptyShown(activity));
+            RecyclerView list = ContentTest.screen(activity).findViewById(R.id.recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(saved(context).isEmpty());
+        }
     }
 
     @Test
@@ -92,6 +119,10 @@
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Aspirello 500", row(list, 0, R.id.name_text));
             assertEquals(stamp, row(list, 0, R.id.date_text));
+            // Every visit was stored with the same stamp, so each row shows it.
+            assertEquals("Dolorex", row(list, 1, R.id.name_text));
+            assertEquals(stamp, row(list, 1, R.id.date_text));
+            assertEquals(stamp, row(list, 2, R.id.date_text));
             assertEquals("Asthmalin", row(list, 2, R.id.name_text));
 
             // Position 1 is "Dolorex"; opening it leads to the history variant of the content list
@@ -116,8 +147,29 @@
             // The stored history is an empty JSON array, not merely a cleared adapter.
             assertEquals("[]", app.database.AppPreferences.INSTANCE.getHistory(context));
             visit(context, "Allergex");
-            // After deleting, a new visit is stored normally, giving exactly one entry.
+            // After deleting, a new visit is stored normally, giving exactly one entry, the new one.
             assertEquals(1, saved(context).size());
+            assertEquals("Allergex", saved(context).get(0).getName());
+        }
+    }
+
+    @Test
+    public void exactlyFiftyVisits_areAllKept() throws Exception {
+        try (DataServer server = DataServer.start()) {
+            Context context = TestState.installDatabase();
+            for (int i = 1; i <= 50; i++) {
+                visit(context, "Visit " + i);
+            }
+            // Fifty is the limit itself, so nothing is dropped yet: "Visit 1", the oldest, is
+            // still stored last.
+            java.util.List<HistoryModel> kept = saved(context);
+            assertEquals(50, kept.size());
+            assertEquals("Visit 50", kept.get(0).getName());
+            assertEquals("Visit 1", kept.get(49).getName());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = history(activity);
+            assertEquals(50, list.getAdapter().getItemCount());
+            assertEquals("Visit 50", row(list, 0, R.id.name_text));
         }
     }
 
@@ -138,8 +190,32 @@
             // With 51 visits in all, 50 are kept; the newest, "Visit 50", is first, and "Visit 1"
             // is last, so "Asthmalin", the oldest, is dropped.
             TestState.await(() -> list.getAdapter().getItemCount() == 50);
+            assertEquals(50, saved(context).size());
             assertEquals("Visit 50", saved(context).get(0).getName());
             assertEquals("Visit 1", saved(context).get(49).getName());
+            // The screen shows the same order as the store once the refreshed rows are laid out.
+            TestState.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                    && "Visit 50".equals(row(list, 0, R.id.name_text)));
+        }
+    }
+
+    @Test
+    public void aVisitAddedWhilePaused_replacesTheEmptyTextOnResume() throws Exception {
+        try (DataServer server = DataServer.start()) {
+            Context context = TestState.installDatabase();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            open(activity);
+            TestState.await(() -> emptyShown(activity));
+            controller.pause();
+            visit(context, "Dolorex");
+            controller.resume();
+            // The first visit arrives only through the resume, turning the empty screen into one row.
+            RecyclerView list = ContentTest.list(activity, 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Dolorex", row(list, 0, R.id.name_text));
+            assertEquals(stamp, row(list, 0, R.id.date_text));
+            assertTrue(ContentTest.screen(activity).findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
         }
     }
 }
